Tests that need a logged-out app or the member card each repeat the same steps. They tap the club settings dialog at a bare position 2 and wait for the intro, or click the container toolbar's navigation icon and wait for the card. Other profile tests, such as the password ones, would want these as shared steps too. Logging out and opening the card should each be one reusable step, with the logout position named in one place. Coverage is also missing for two cases: a second member logging in after a logout must see their own number and token, and a failed login must store no token.

This test class does two jobs. It tests the loyalty login, and it holds static helpers that other profile tests reuse: openLogin, login, submitLogin, navigationButton and tapClubSettingsItem. Two flows are written out by hand each time, and both come up again and again.

The first flow is logging out. It is always the same pair of calls. tapClubSettingsItem(main, 2) is followed by AppRunner.waitForFragment(main, ProfileIntroFragment.class). It appears in logoutFromSettingsDialogShowsIntro and in cardOpensOnlyWhenTappedNotOnTheNextLogin. The meaning of position 2 is explained only in a comment inside the logout test. The password tests already call tapClubSettingsItem with position 1, so different positions mean different actions. A bare 2 in a second test says nothing to the reader.

The second flow is opening the member card. It means finding the ProfileContainerFragment, taking navigationButton of its view, clicking it, and waiting for ProfileCardFragment. The card test does all but the wait in one long line, and the first test does it again with a container it already holds. The activities tests also click a navigationButton, so navigationButton is already shared outside this class.

I want two new public static helpers next to the existing ones. openCard(MainActivity) clicks the container toolbar's navigation icon and returns the card fragment once it is attached. logout(MainActivity) taps the logout row of the club settings dialog and returns the intro fragment once it shows.

The logout position becomes a named constant, LOGOUT_POSITION = 2, with the explanation attached to it. The comment in the logout test that says position 2 logs out would then be misplaced, so I trim it down to the part about reading the token with an empty default. That part is still true.

I considered just adding a boolean "and wait" parameter to tapClubSettingsItem. I rejected it. Position 1 leads to the password flow, not the intro, so a single wait target would be wrong for some callers. Keeping tapClubSettingsItem exactly as it is also means the password test's tapClubSettingsItem(main, 1) compiles and behaves as before.

A helper named for the action it performs is clearer than a position plus a flag. Returning the fragment matches how login returns ProfileInfoFragment and openLogin returns ProfileLoginFragment. That lets callers chain .getView().

openCard looks up the container itself rather than taking a view. Every current use goes from the main activity, and the card is only reachable from the container's toolbar. In loginShowsServerErrorThenMemberAndCard, the `container` variable is still needed for the tier assertion, so it stays. Only the click-and-wait becomes `View card = openCard(main).getView();`. The assertions on the card name and on "100 200 300" are unchanged.

In the card test, the existing waitFor that the card fragment is gone after onBackPressed stays. That wait is what makes the final assertNull meaningful, so I keep it and its comment. The only changes there are that openCard replaces the click plus card wait and the logout call replaces the tap plus intro wait.

Now the gaps in coverage. Nothing checks that logging out and then logging in as a different member replaces the first member's data. A stale info screen or stale token would go unnoticed, because every current re-login uses the same number, 100200301.

The new test logs in as 100200300 with "Secret1", logs out, and then logs in as 100200301 with "Pass2". The info card number should be "100 200 301", by the same grouping-by-three rule that turns 100200300 into "100 200 300". The card's number should show the same. The first test reads the card's name with shownText before reading the number with text, so I use shownText for the card number here. That way the assertion waits for the text to show instead of racing the bind.

The new test also reads the token stored under "KEY_NC_TOKEN" after the second login and asserts that AppRunner.servers().owner(token) is "100200301". That relies on the preference holding the same session token the member page gets as its token query parameter. The logout test's check that this key becomes "" after logout suggests the key holds it, so I consider this probably right. The test would catch it if not.

The second gap is a failed login. The first test shows the error dialog and retries, but it never checks that the failure left no trace. A new test types "100200300" with "Wrong1", waits for "DIALOG_TAG_LOGIN_FAILED", and taps the positive button. It drains pending work with AppRunner.idle(). Then it asserts that no ProfileInfoFragment is attached, that the ProfileLoginFragment is still attached, and that the token read with an empty default is "". The first test already reuses the same login screen after this dialog closes, so the login screen is expected to survive.

Nothing used by other files changes shape. openLogin, login, submitLogin, navigationButton and tapClubSettingsItem keep their signatures and behaviour. The other test classes compile and act as today, and may now use logout and openCard as well. No new imports are needed: ProfileCardFragment, ProfileIntroFragment, IxtaTroApplication, assertNull and the rest are already imported.

@@ -40,6 +40,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ProfileLoginTest {
+
+    /** Position of the logout row in the club settings dialog. */
+    public static final int LOGOUT_POSITION = 2;
 
     /** Opens the profile tab and its login screen, once the screen has its first state (no fingerprint button). */
     public static ProfileLoginFragment openLogin(MainActivity main) {
@@ -65,6 +68,14 @@
         return null;
     }
 
+    /** Opens the member card from the profile container's toolbar and returns it once attached. */
+    public static ProfileCardFragment openCard(MainActivity main) {
+        View container = AppRunner.findFragment(main.getSupportFragmentManager(), ProfileContainerFragment.class).getView();
+        // The container toolbar's navigation icon is the only way to the card.
+        navigationButton(container).performClick();
+        return AppRunner.waitForFragment(main, ProfileCardFragment.class);
+    }
+
     /** Logs in from the profile tab and returns the member info, once it shows the member. */
     public static ProfileInfoFragment login(MainActivity main, String number, String password) {
         ProfileLoginFragment login = openLogin(main);
@@ -93,6 +104,12 @@
         Dialog dialog = AppRunner.waitForDialog(main, "DIALOG_TAG_NOMAD_CLUB_SETTINGS");
         // The click goes to the row's text view rather than the row itself.
         AppRunner.item(dialog.findViewById(R.id.recycler_view), position).findViewById(R.id.text_view).performClick();
+    }
+
+    /** Logs out through the club settings dialog and returns the intro screen shown afterwards. */
+    public static ProfileIntroFragment logout(MainActivity main) {
+        tapClubSettingsItem(main, LOGOUT_POSITION);
+        return AppRunner.waitForFragment(main, ProfileIntroFragment.class);
     }
 
     @Test
@@ -121,8 +138,7 @@
         assertNotNull(TierLevel.fromValue(AppRunner.shownText(container, R.id.text_view_tier_level)));
 
         // The container toolbar's navigation icon opens the member card.
-        navigationButton(container).performClick();
-        View card = AppRunner.waitForFragment(main, ProfileCardFragment.class).getView();
+        View card = openCard(main).getView();
         assertEquals("Aigerim Sultanova", AppRunner.shownText(card, R.id.text_view_name));
         assertEquals("100 200 300", text(card, R.id.text_view_number));
     }
@@ -131,10 +147,9 @@
     public void logoutFromSettingsDialogShowsIntro() {
         MainActivity main = AppRunner.startApp();
         login(main, "100200301", "Pass2");
-        // Position 2 in the club settings dialog logs out. Reading the token with an empty default
-        // makes both a removed key and an emptied one pass.
-        tapClubSettingsItem(main, 2);
-        AppRunner.waitForFragment(main, ProfileIntroFragment.class);
+        // Reading the token with an empty default makes both a removed key and an emptied one
+        // pass.
+        logout(main);
         assertEquals(null, AppRunner.findFragment(main.getSupportFragmentManager(), ProfileInfoFragment.class));
         assertEquals("", IxtaTroApplication.getInstance().getPreferences().getString("KEY_NC_TOKEN", ""));
     }
@@ -143,14 +158,12 @@
     public void cardOpensOnlyWhenTappedNotOnTheNextLogin() {
         MainActivity main = AppRunner.startApp();
         login(main, "100200301", "Pass2");
-        navigationButton(AppRunner.findFragment(main.getSupportFragmentManager(), ProfileContainerFragment.class).getView()).performClick();
-        AppRunner.waitForFragment(main, ProfileCardFragment.class);
+        openCard(main);
         main.onBackPressed();
         // The card must be gone before logging out, so any card seen later can only come from the
         // second login.
         AppRunner.waitFor(() -> AppRunner.findFragment(main.getSupportFragmentManager(), ProfileCardFragment.class) == null);
-        tapClubSettingsItem(main, 2);
-        AppRunner.waitForFragment(main, ProfileIntroFragment.class);
+        logout(main);
         login(main, "100200301", "Pass2");
         // Pending work is drained, so a card opened by the second login would already be attached
         // when checked.
@@ -171,4 +184,35 @@
         // servers.
         assertEquals("100200301", AppRunner.servers().owner(Uri.parse(url).getQueryParameter("token")));
     }
+
+    @Test
+    public void secondMemberAfterLogoutSeesOwnNumberAndToken() {
+        MainActivity main = AppRunner.startApp();
+        login(main, "100200300", "Secret1");
+        logout(main);
+        // Logging in as another member on the same app must keep nothing of the first one: the
+        // info screen, the card and the stored token all belong to the second member.
+        View info = login(main, "100200301", "Pass2").getView();
+        assertEquals("100 200 301", text(info, R.id.text_view_card_number));
+        View card = openCard(main).getView();
+        assertEquals("100 200 301", AppRunner.shownText(card, R.id.text_view_number));
+        String token = IxtaTroApplication.getInstance().getPreferences().getString("KEY_NC_TOKEN", "");
+        assertEquals("100200301", AppRunner.servers().owner(token));
+    }
+
+    @Test
+    public void failedLoginKeepsLoginScreenAndStoresNoToken() {
+        MainActivity main = AppRunner.startApp();
+        ProfileLoginFragment login = openLogin(main);
+        AppRunner.type(login.getView(), R.id.edit_text_membership_number, "100200300");
+        submitLogin(login, "Wrong1");
+        Dialog dialog = AppRunner.waitForDialog(main, "DIALOG_TAG_LOGIN_FAILED");
+        dialog.findViewById(R.id.button_positive).performClick();
+        // Pending work is drained, so member info opened by the failed attempt would already be
+        // attached when checked.
+        AppRunner.idle();
+        assertNull(AppRunner.findFragment(main.getSupportFragmentManager(), ProfileInfoFragment.class));
+        assertNotNull(AppRunner.findFragment(main.getSupportFragmentManager(), ProfileLoginFragment.class));
+        assertEquals("", IxtaTroApplication.getInstance().getPreferences().getString("KEY_NC_TOKEN", ""));
+    }
 }
